Pressing "continue with stored data" rebuilds the code lists from storage on a background thread with no error handling at all. If a stored page is empty, unparseable or has no rows, the thread fails with the wait dialog still open, and the app may crash. The user should instead see a clear message naming the bad page and asking them to import again.

In onSemZeUvozilClicked the background thread calls setupSifrantArtiklov and setupSifrantKupcev directly, then posts navigation to the UI thread. Nothing around those two calls catches anything. Both setup methods parse each stored page with new Gson().fromJson(content, DllData.class) and use the result straight away. For page 1 they read page.rows.get(0), and for later pages they take page.rows.subList(1, page.rows.size()). An empty stored string makes Gson return null, so page.rows throws a NullPointerException. Malformed JSON makes Gson throw. A page with no rows breaks get(0) or subList. Any of these escapes the thread. An uncaught exception on a plain thread usually ends the process on Android, and the "Nalagam" dialog is never closed either way.

My fix has two parts. First, a small parsing helper turns every bad-page case into one IllegalStateException. Its message names the page number and the list, for example "Stran 2 šifranta artiklov je prazna ali poškodovana." Both setup loops call this helper instead of Gson directly, with "artiklov" and "partnerjev" to match the list names already used in the import messages. Second, the thread body in onSemZeUvozilClicked gets a try/catch around the two setup calls. The catch closes the progress dialog with progressCloseOnUiThread and shows displayError, then returns so that no navigation happens. That mirrors what the import thread's handlers already do. I catch Exception broadly there on purpose, not only the helper's exception. The static steps in DllData that run after the merge probably fail too if nothing was merged, for example when the stored page count is 0, and that failure should reach the user the same way.

I considered checking only in the click handler. A message like "something failed" would not tell anyone which page is bad, so the check belongs where the page number is known. I also considered fixing the file-name parsing in fetchSifrantAndStoreToPersistentStorage. That path already runs inside the import thread's try blocks, so it does not leave the dialog stuck.

Examples: suppose page 2 of the articles is stored as "". Today fromJson returns null and page.rows throws, so the dialog hangs and the app probably dies. With the fix, the user sees "Shranjenih šifrantov ni mogoče naložiti. Stran 2 šifranta artiklov je prazna ali poškodovana. Uvozite podatke ponovno." Suppose instead page 1 of the buyers parses but has an empty row list. Today get(0) throws an IndexOutOfBoundsException. With the fix, the same path reports "Stran 1 šifranta partnerjev ...". When the exception has no message, the detail part is left out rather than showing "null".

The import path also calls the setup methods, from fetchSifrantAndStoreToPersistentStorage. There the new exception is wrapped by the existing "Nalaganje šifranta … je bilo neuspešno." handler, so the import messages stay exactly as they are. A test should store an empty or row-less page and check that the setup method throws IllegalStateException with the page number. It should also check that valid multi-page data still merges to the same row counts as before.

@@ -162,16 +162,43 @@
     public void onSemZeUvozilClicked(View view) {
         ApplicationStatusDisplayer.prosimoPocakajte(this, "Nalagam");
         // Rebuilds both code lists from storage without any network access. Gson parsing runs off
-        // the UI thread, and navigation is posted back to it.
+        // the UI thread, and navigation is posted back to it. If the stored lists are missing or
+        // cannot be parsed, the progress dialog is closed and the user is asked to import again.
         new Thread(new Runnable() { @Override public void run() {
-            setupSifrantArtiklov();
-            setupSifrantKupcev();
+            try {
+                setupSifrantArtiklov();
+                setupSifrantKupcev();
+            } catch (Exception ex) {
+                String detail = ex.getMessage() == null ? "" : " " + ex.getMessage();
+                ApplicationStatusDisplayer.progressCloseOnUiThread(EntryActivity.this);
+                ApplicationStatusDisplayer.displayError(EntryActivity.this, "Shranjenih šifrantov ni mogoče naložiti." + detail + " Uvozite podatke ponovno.");
+                return;
+            }
             runOnUiThread(new Runnable() { @Override public void run() {
                 ApplicationStatusDisplayer.progressClose();
                 hideKeyboard();
                 moveToOrderListActivity();
             }});
         }}).start();
+    }
+
+    /**
+     * Parses one stored code list page. A page that is missing, cannot be parsed or has no rows is
+     * reported with its number and list name, since the page merge needs the header row.
+     */
+    private DllData parseStoredCodeListPage(String content, int pageNumber, String listName) {
+        DllData page = null;
+        if (content != null && !content.isEmpty()) {
+            try {
+                page = new Gson().fromJson(content, DllData.class);
+            } catch (RuntimeException ex) {
+                page = null;
+            }
+        }
+        if (page == null || page.rows == null || page.rows.isEmpty()) {
+            throw new IllegalStateException("Stran " + pageNumber + " šifranta " + listName + " je prazna ali poškodovana.");
+        }
+        return page;
     }
 
     @Override
@@ -597,7 +624,7 @@
         int pages = GPersistentArticlesCodeList.GetPages();
         for (int i = 1; i <= pages; i++) {
             String content = GPersistentArticlesCodeList.Get(i);
-            DllData page = new Gson().fromJson(content, DllData.class);
+            DllData page = parseStoredCodeListPage(content, i, "artiklov");
             if (i == 1) {
                 sifrantArtiklov = page;
                 GGlobals.sifrantArtiklovHeaderRow = page.rows.get(0);
@@ -619,7 +646,7 @@
         int pages = GPersistentBuyersCodeList.GetPages();
         for (int i = 1; i <= pages; i++) {
             String content = GPersistentBuyersCodeList.Get(i);
-            DllData page = new Gson().fromJson(content, DllData.class);
+            DllData page = parseStoredCodeListPage(content, i, "partnerjev");
             if (i == 1) {
                 sifrantKupcev = page;
                 GGlobals.sifrantKupcevHeaderRow = page.rows.get(0);
